Kind 2 builds each font's asset path by pasting the folder, the family name and the extension together with no checks. A null folder or extension becomes the text "null". A folder without a trailing slash or an extension without its dot produces a name that never exists. A font with no family name looks for a file literally called "null…". Each of these fonts then silently gets no typeface.

The path should always be a clean relative asset path, whichever of these common spellings is given. Paths built from today's expected values must stay exactly the same.

The kind 2 branch of invokeSuspend walks the values of the receiver's map e. For each font record it builds a path as String.valueOf(folder) + family + extension and hands it to Typeface.createFromAsset. The existing comment already admits that a null folder turns into the text "null". Plain string concatenation does the same to a null extension or a null family name. Nothing inserts a separator either. The result is only a valid asset name when the caller passes a folder ending in a slash and an extension starting with a dot, such as fonts/ and .ttf.

Any other spelling quietly breaks. When createFromAsset cannot open the asset it probably throws. The catch around it calls u5.b_2.a.getClass() and continues, so the font keeps whatever c it had and nothing else signals the problem. The symptom is fonts that never load, with the cause sitting in how the three strings are glued together.

Take folder fonts, family Roboto and extension ttf. Today the path is fontsRobotottf. With a null folder and extension .ttf it is nullRoboto.ttf. With folder fonts/ and a null extension it is fonts/Robotonull. With a leading slash, as in /fonts/, the path starts with a slash. Asset paths are relative to the assets root, so that probably fails too.

I want to normalize the two values that are the same for every font, the folder and the extension. I will do it once, before the loop. The folder becomes a prefix. Null or blank means the assets root and gives an empty prefix. Surrounding whitespace is trimmed. Leading and trailing slashes are stripped, and a single slash is appended when anything remains. The extension becomes a suffix. Null or blank gives nothing, surrounding whitespace is trimmed, and a missing leading dot is added.

With those rules, fonts with ttf gives fonts/Roboto.ttf. A null folder with .ttf gives Roboto.ttf, /fonts// gives fonts/, and a null extension gives fonts/Roboto. The common case of fonts/ and .ttf still gives fonts/Roboto.ttf, character for character, so callers that already pass well-formed values see no difference.

I will put the normalization in two small private static helpers, declared just before create. The loop then reads as folder + family + extension again, and the rules have their own documentation. These helpers are private and purely about building the kind 2 path. No name outside the class changes, and neither constructor nor create is touched.

I considered normalizing the complete path after concatenation, for example by collapsing double slashes. That cannot tell a folder from a family name, though. It also cannot fix the missing separator in fontsRoboto or the missing dot in Robotottf, because by then the boundaries are gone. Normalizing each part before joining is the only place where those boundaries are still known.

I also considered java.io.File or a path-joining utility. Those are aimed at the file system, may use a platform separator, and add nothing that a few string checks do not already do here. Plain string handling stays closest to the code around it.

The family name needs its own treatment. It differs per font, so it stays inside the loop. A null or empty family cannot name any asset. Concatenating a null one would only produce a lookup for "null" between the folder and the extension, which fails and lands in the same catch anyway. So I skip such a font with continue before building the path.

This leaves its c untouched, which is what the failed-load path already does today. The observable outcome for that font is therefore the same, minus a pointless asset lookup. I do not trim the family name, because a family with surrounding spaces is unusual. The file on disk would have to match whatever the record says.

Hoisting the reads of this.first, this.second and this.third out of the loop slightly changes when the casts happen. Today the casts run only if e has at least one value. Afterwards they run once even for an empty map. The class comment already states that the constructor arguments must match the kind, and a correctly built kind 2 instance passes a Context and two Strings. So this changes nothing for valid use. It also stops the same three casts from repeating for every font.

The existing comment above the path line describes the "null" behaviour and gives the fonts/ plus .ttf example. It becomes false, so I replace it with one that describes the new normalization and keeps an example. The comment above the loop gains a sentence saying why the folder and extension are prepared once. The class header comment says only that kind 2 loads typefaces from assets. I extend it to say that the folder, family and extension are joined into one relative asset path, so a reader of the header knows the contract.

The style handling after a successful load is unaffected. The typeface, the style computed from font.b and the Typeface.create call all keep their current lines. Kinds 0 and 1 are not touched at all.

A test should pin down the helpers' outputs directly. Null, blank, "/" and "" as a folder should give an empty prefix. fonts, fonts/, /fonts and /fonts// should all give fonts/. Null and blank as an extension should give an empty suffix, while ttf and .ttf should both give .ttf.

Around the coroutine itself, a test should check a few things. A font whose family is null keeps its previous c. Folder fonts/ with extension .ttf still asks for fonts/Roboto.ttf, which guards against regressions for existing callers. Folder fonts with extension ttf now asks for that same path.

@@ -2,7 +2,8 @@
  * A coroutine body with three variants chosen by kind. Kind 0 acts only once a transition's
  * current state equals its target: it passes the listed entries to the navigator state's b and
  * then drops the other keys from a map. Kind 1 starts two child coroutines in its scope. Kind 2
- * loads typefaces from assets into font records. invoke always builds a fresh copy through create
+ * loads typefaces from assets into font records, joining folder, family name and extension into one
+ * relative asset path. invoke always builds a fresh copy through create
  * and runs invokeSuspend on it once with Unit, so a run never changes the instance it was called
  * on. first, second and third are cast to different types per kind, so the constructor arguments
  * must match the kind.
@@ -54,6 +55,46 @@
         this.first = inputScope;
         this.second = listener;
         this.third = handler;
+    }
+
+    /**
+     * Turns the folder given to kind 2 into a prefix for an asset path. Asset paths are relative to
+     * the assets root, so leading slashes are dropped, and a non-empty folder always ends with exactly
+     * one slash so that the family name is not glued onto the folder name. A null or blank folder
+     * means the assets root and gives an empty prefix.
+     */
+    private static String assetFolder(String folder) {
+        if (folder == null) {
+            return "";
+        }
+        String trimmed = folder.trim();
+        int start = 0;
+        while (start < trimmed.length() && trimmed.charAt(start) == '/') {
+            start++;
+        }
+        int end = trimmed.length();
+        while (end > start && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (start == end) {
+            return "";
+        }
+        return trimmed.substring(start, end) + "/";
+    }
+
+    /**
+     * Turns the extension given to kind 2 into a suffix for an asset path. A null or blank extension
+     * gives no suffix, and one written without its dot, such as ttf, gets the dot added.
+     */
+    private static String assetExtension(String extension) {
+        if (extension == null) {
+            return "";
+        }
+        String trimmed = extension.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        return trimmed.startsWith(".") ? trimmed : "." + trimmed;
     }
 
     @Override
@@ -152,18 +193,25 @@
                 Object suspended = ba.CoroutineSingletons.COROUTINE_SUSPENDED;
                 h5.a_2.Y(result);
                 // There is one pass per value in the receiver's map e, and each pass writes only
-                // to that font's c.
+                // to that font's c. The folder and extension are the same for every font, so they
+                // are normalized once before the loop.
+                Context context = (Context) this.first;
+                String folder = assetFolder((String) this.second);
+                String extension = assetExtension((String) this.third);
                 Iterator it = ((i5.a_2) this.receiver).e.values().iterator();
                 while (it.hasNext()) {
-                    Context context = (Context) this.first;
                     o5.c_2 font = (o5.c_2) it.next();
-                    String folder = (String) this.second;
                     ka.Intrinsics.e("font", font);
                     String family = font.a;
-                    String extension = (String) this.third;
-                    // String.valueOf turns a null folder into the text "null". Example: folder
-                    // fonts/, family Roboto and extension .ttf give fonts/Roboto.ttf.
-                    String path = String.valueOf(folder) + family + extension;
+                    // A font without a family name has no asset to load; concatenating it would
+                    // look for a file named after the text "null". Its c is left as it is.
+                    if (family == null || family.isEmpty()) {
+                        continue;
+                    }
+                    // Example: folder fonts, family Roboto and extension ttf give
+                    // fonts/Roboto.ttf, exactly as folder fonts/ and extension .ttf do. A null
+                    // folder or extension contributes nothing instead of the text "null".
+                    String path = folder + family + extension;
                     Typeface typeface;
                     try {
                         typeface = Typeface.createFromAsset(context.getAssets(), path);
